The SC MIB agent tests never send a get-bulk request, although SNMPv2c managers walk tables with it far more than with get-next. They also never get an instance the MIB does not hold. On the set side, only the SNMPv1 read-only case and a good set are checked. Nothing covers the SNMPv2c answer to a read-only set, a value of the wrong type, or a set that fails halfway. Extend the suite so these protocol paths are pinned down as well: bulk repetition, non-repeaters, domain filtering and end of MIB, missing instances under both versions, and set refusal without side effects.

The test class starts the agent in a separate JVM through ScConsole. It talks to it with SNMP4J over UDP on loopback, and every request goes through the private helper `request`. That helper builds a `PDU` from a type and some bindings, sets a `CommunityTarget` with no retries, and picks a 3000 ms time-out for GET and SET and 5000 ms for anything else. The helper has no way to carry the two fields a GETBULK needs, non-repeaters and max-repetitions. As a result the whole get-bulk path of the agent goes untested, even though SNMPv2c walkers such as snmpbulkwalk and most NMS pollers use it by default.

The other gaps show up in the tests themselves. `getReadsTheSystemGroup` reads two objects that exist. Nothing asks for an instance that is absent, for example a second row of the chassis table, which holds only row 0 according to `walkCrossesTheEndOfTheChassisTable`. SNMPv1 and SNMPv2c differ sharply there: v1 fails the whole PDU with noSuchName and an error index, while v2c answers noError and puts an exception value in the binding. The set tests cover a good v2c set, a refused community, and the v1 read-only case. `v1SetOfAReadOnlyObjectIsNoSuchName` says that ScPduFactory gives v1 noSuchName "not readOnly", which makes the v2c counterpart the obvious thing to check next. No test sends a value of the wrong syntax, and none checks that a set which fails on its second binding leaves the first one unapplied.

For get-bulk I do not want to grow `request` into a method with two more parameters that every GET and SET call would have to pass as zero. Instead I split it. A new `send` takes a finished `PDU` and keeps the target set-up, including the time-out rule. That rule is now computed from `pdu.getType()`, so a GETBULK gets the 5000 ms that the old expression already gave every type other than GET and SET. `request` keeps its signature and behaviour: it builds the PDU as before and hands it to `send`. A small `getBulk` helper next to `getNext` sets the type, `setNonRepeaters` and `setMaxRepetitions`, then sends as version2c, because SNMPv1 has no GETBULK.

The core property of get-bulk with no non-repeaters and one binding is that it returns what the same number of successive get-nexts return. I express the bulk tests in those terms rather than hard-coding OIDs wherever I can. A helper `walk` performs the given number of get-nexts from a start OID with a given community, asserts noError at each step, and stops at endOfMibView. A helper `oids` takes the OIDs of a response's bindings from a position up to the first endOfMibView. Comparing `walk(READ, start, 10)` with `oids(r, 0)` then checks order, content and the crossing of table boundaries in one assertion.

Take the start OID 1.3.6.1.4.1.42.2.70.1 from the existing walk test. Ten get-nexts give the chassis columns 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12 of row 0, according to the list that test asserts. A GETBULK with max-repetitions 10 must return exactly those ten bindings, so I also assert `r.size()` is 10. The chassis table has 23 columns, so ten repetitions stay inside it and the agent has no reason to stop early.

For non-repeaters I send two bindings with non-repeaters 1 and max-repetitions 3: 1.3.6.1.2.1.1.1 and the chassis entry. The first is answered once, with its successor sysDescr.0. The second is repeated three times, giving CHASSIS_ENTRY.1.0, .2.0 and .3.0, since the chassis columns begin 1, 2, 3. That makes four bindings in that exact order, and I assert each OID explicitly because the layout is the thing under test.

Domain filtering has to hold for get-bulk just as `aDomainCommunityReadsOnlyItsDomain` shows it holding for get-next. A bulk from DOMAIN_ENTRY.3 with the community A-public and five repetitions must start at DOMAIN_ENTRY.3.0, the value that test asserts for get-next. It must then follow the same skipping path as five get-nexts with that community. The tail may run into endOfMibView, so I compare only the bindings before it and ask `walk` for as many steps as the bulk actually returned before the end. At least one binding must be present.

Past the end of the MIB, a bulk from 1.3.6.1.4.1.42.2.70.99, the same point `getNextPastTheLastObjectEndsTheWalk` uses, must answer noError. Every binding it returns must be endOfMibView. I do not insist on three bindings, because an agent may stop repeating once every repeater has reached the end. I do insist on at least one. I name that OID in a constant for the new tests and leave the literal in the existing test untouched.

For missing instances I pick CHASSIS_ENTRY.2.5, the description column of a row that does not exist, and 1.3.6.1.4.1.42.2.70.99.0, which lies beyond every object. With v1, a GET of sysDescr.0 followed by the missing chassis instance must fail with noSuchName and error index 2, which pins down that the index points at the second binding and not the first. With v2c, a GET of sysDescr.0, the missing instance and the beyond-MIB instance must answer noError. The first binding must still hold an OctetString, and the other two must be exceptions according to `VariableBinding.isException()`. I do not insist on noSuchInstance against noSuchObject for each one, because how the adaptor classifies them is a detail I would rather not freeze.

For sets, the v2c read-only case sends "x" to CHASSIS_DESCR with the write community. It expects notWritable with error index 1 and the description unchanged afterwards. The wrong-type case sends an Integer32 to CHASSIS_CONTACT, an OctetString object. Under v2c that is wrongType, and under v1 the RFC mapping of wrongType is badValue. Both must carry error index 1, and the contact must still read as before. Integer32 is the only new import.

The partial-failure case sends the contact with a new text first and the read-only description second. It expects notWritable at index 2, and the contact must still equal what was read before the request. This is the atomicity an SNMP set promises: the check phase must reject the whole PDU before any binding is committed. Without this test, an agent that wrote the contact and then failed on the description would pass everything else.

These tests share one agent with `setWritesTheChassisContact` and `aWrongCommunityIsRefused`, and JUnit gives no order between them. So every set test reads the current contact or description first and compares against that value, never against a fixed string. None of the new tests leaves a changed value behind, because every new set is one that must be refused.

Edge cases I am leaving alone: GETBULK over v1, which SNMP4J would send as something the agent must drop and which says nothing about the MIB; and max-repetitions large enough to hit the message size limit, which would test the adaptor's truncation rather than the MIB. Every existing assertion stays as it is. `request` still returns the response or null on time-out, exactly as `answered` and `aWrongCommunityIsRefused` expect.

@@ -19,6 +19,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -43,6 +44,10 @@
 	private static final String CHASSIS_DESCR = CHASSIS_ENTRY + ".2.0";
 	private static final String CHASSIS_CONTACT = CHASSIS_ENTRY + ".7.0";
 	private static final String DOMAIN_ENTRY = "1.3.6.1.4.1.42.2.70.12.1.1";
+	/** The description of a chassis row that does not exist: the table has row 0 only. */
+	private static final String MISSING_CHASSIS_DESCR = CHASSIS_ENTRY + ".2.5";
+	/** Beyond the last object of the MIB. */
+	private static final String BEYOND_THE_MIB = "1.3.6.1.4.1.42.2.70.99";
 
 	private static ScConsole agent;
 	private static Snmp snmp;
@@ -70,15 +75,20 @@
 
 	/** The response, or null when none came within the time-out. */
 	private static PDU request(int version, String community, int type, VariableBinding... vbs) throws Exception {
-		CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port),
-				new OctetString(community));
-		target.setVersion(version);
-		target.setTimeout(type == PDU.GET || type == PDU.SET ? 3000 : 5000);
-		target.setRetries(0);
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		for (VariableBinding vb : vbs)
 			pdu.add(vb);
+		return send(version, community, pdu);
+	}
+
+	/** Sends the PDU as it is; the response, or null when none came within the time-out. */
+	private static PDU send(int version, String community, PDU pdu) throws Exception {
+		CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port),
+				new OctetString(community));
+		target.setVersion(version);
+		target.setTimeout(pdu.getType() == PDU.GET || pdu.getType() == PDU.SET ? 3000 : 5000);
+		target.setRetries(0);
 		return snmp.send(pdu, target).getResponse();
 	}
 
@@ -93,6 +103,18 @@
 		return request(version, community, PDU.GETNEXT, new VariableBinding(oid));
 	}
 
+	/** An SNMPv2c get-bulk; SNMPv1 has none. */
+	private static PDU getBulk(String community, int nonRepeaters, int maxRepetitions, String... oids)
+			throws Exception {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.GETBULK);
+		pdu.setNonRepeaters(nonRepeaters);
+		pdu.setMaxRepetitions(maxRepetitions);
+		for (String oid : oids)
+			pdu.add(new VariableBinding(new OID(oid)));
+		return send(SnmpConstants.version2c, community, pdu);
+	}
+
 	private static PDU answered(PDU response) {
 		assertNotNull("no answer from the agent:\n" + agent.output(), response);
 		return response;
@@ -104,6 +126,29 @@
 		return r.get(0).getVariable();
 	}
 
+	/** The OIDs that up to the given number of successive SNMPv2c get-nexts reach from start. */
+	private static List<OID> walk(String community, OID start, int steps) throws Exception {
+		List<OID> oids = new ArrayList<OID>();
+		OID oid = start;
+		for (int i = 0; i < steps; i++) {
+			PDU r = answered(getNext(SnmpConstants.version2c, community, oid));
+			assertEquals("at " + oid, PDU.noError, r.getErrorStatus());
+			if (Null.endOfMibView.equals(r.get(0).getVariable()))
+				break;
+			oid = r.get(0).getOid();
+			oids.add(oid);
+		}
+		return oids;
+	}
+
+	/** The OIDs of the bindings of a response from the given position up to the first endOfMibView. */
+	private static List<OID> oids(PDU response, int from) {
+		List<OID> oids = new ArrayList<OID>();
+		for (int i = from; i < response.size() && !Null.endOfMibView.equals(response.get(i).getVariable()); i++)
+			oids.add(response.get(i).getOid());
+		return oids;
+	}
+
 	@Test
 	public void getReadsTheSystemGroup() throws Exception {
 		PDU r = answered(get(SnmpConstants.version1, READ, SYS_OBJECT_ID, SYS_DESCR));
@@ -111,6 +156,23 @@
 		assertEquals(new OID(SunScMib.ENTERPRISE_OID_STRING), r.get(0).getVariable());
 		assertTrue(r.get(1).getVariable() instanceof OctetString);
 		assertTrue(r.get(1).getVariable().toString().length() > 0);
+	}
+
+	/**
+	 * A get of an instance the MIB does not hold: SNMPv1 fails the request with noSuchName and the
+	 * index of that binding, SNMPv2c answers the others and puts an exception in that binding.
+	 */
+	@Test
+	public void getOfAMissingInstance() throws Exception {
+		PDU v1 = answered(get(SnmpConstants.version1, READ, SYS_DESCR, MISSING_CHASSIS_DESCR));
+		assertEquals(PDU.noSuchName, v1.getErrorStatus());
+		assertEquals(2, v1.getErrorIndex());
+
+		PDU v2 = answered(get(SnmpConstants.version2c, READ, SYS_DESCR, MISSING_CHASSIS_DESCR, BEYOND_THE_MIB + ".0"));
+		assertEquals(PDU.noError, v2.getErrorStatus());
+		assertTrue(v2.get(0).getVariable() instanceof OctetString);
+		assertTrue(v2.get(1).toString(), v2.get(1).isException());
+		assertTrue(v2.get(2).toString(), v2.get(2).isException());
 	}
 
 	/**
@@ -139,6 +201,28 @@
 		assertEquals(new OID("1.3.6.1.4.1.42.2.70.2.1.1.1.0.100"), oid);
 	}
 
+	/** A get-bulk with one repeater returns, in order, what as many successive get-nexts return. */
+	@Test
+	public void getBulkRepeatsLikeGetNext() throws Exception {
+		OID start = new OID("1.3.6.1.4.1.42.2.70.1");
+		PDU r = answered(getBulk(READ, 0, 10, start.toString()));
+		assertEquals(PDU.noError, r.getErrorStatus());
+		assertEquals(10, r.size());
+		assertEquals(walk(READ, start, 10), oids(r, 0));
+	}
+
+	/** The non-repeaters are answered once, ahead of the repetitions of the other bindings. */
+	@Test
+	public void getBulkAnswersTheNonRepeatersOnce() throws Exception {
+		PDU r = answered(getBulk(READ, 1, 3, "1.3.6.1.2.1.1.1", CHASSIS_ENTRY));
+		assertEquals(PDU.noError, r.getErrorStatus());
+		assertEquals(4, r.size());
+		assertEquals(new OID(SYS_DESCR), r.get(0).getOid());
+		assertEquals(new OID(CHASSIS_ENTRY + ".1.0"), r.get(1).getOid());
+		assertEquals(new OID(CHASSIS_ENTRY + ".2.0"), r.get(2).getOid());
+		assertEquals(new OID(CHASSIS_ENTRY + ".3.0"), r.get(3).getOid());
+	}
+
 	@Test
 	public void setWritesTheChassisContact() throws Exception {
 		OctetString contact = new OctetString("rack 7, lab 2");
@@ -146,6 +230,33 @@
 				new VariableBinding(new OID(CHASSIS_CONTACT), contact)));
 		assertEquals(PDU.noError, r.getErrorStatus());
 		assertEquals(contact, r.get(0).getVariable());
+		assertEquals(contact, value(CHASSIS_CONTACT));
+	}
+
+	/** A value of the wrong syntax is wrongType in SNMPv2c and badValue in SNMPv1, and is not stored. */
+	@Test
+	public void setOfTheWrongTypeIsRefused() throws Exception {
+		Variable contact = value(CHASSIS_CONTACT);
+		PDU r = answered(request(SnmpConstants.version2c, WRITE, PDU.SET,
+				new VariableBinding(new OID(CHASSIS_CONTACT), new Integer32(7))));
+		assertEquals(PDU.wrongType, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+		r = answered(request(SnmpConstants.version1, WRITE, PDU.SET,
+				new VariableBinding(new OID(CHASSIS_CONTACT), new Integer32(7))));
+		assertEquals(PDU.badValue, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+		assertEquals(contact, value(CHASSIS_CONTACT));
+	}
+
+	/** A set fails as a whole: the writable binding ahead of the failing one is not applied either. */
+	@Test
+	public void aFailingSetChangesNothing() throws Exception {
+		Variable contact = value(CHASSIS_CONTACT);
+		PDU r = answered(request(SnmpConstants.version2c, WRITE, PDU.SET,
+				new VariableBinding(new OID(CHASSIS_CONTACT), new OctetString("half done")),
+				new VariableBinding(new OID(CHASSIS_DESCR), new OctetString("x"))));
+		assertEquals(PDU.notWritable, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
 		assertEquals(contact, value(CHASSIS_CONTACT));
 	}
 
@@ -177,6 +288,17 @@
 		assertEquals(1, r.getErrorIndex());
 	}
 
+	/** The SNMPv2c answer to a set of a read-only object is notWritable, and the object keeps its value. */
+	@Test
+	public void v2cSetOfAReadOnlyObjectIsNotWritable() throws Exception {
+		Variable descr = value(CHASSIS_DESCR);
+		PDU r = answered(request(SnmpConstants.version2c, WRITE, PDU.SET,
+				new VariableBinding(new OID(CHASSIS_DESCR), new OctetString("x"))));
+		assertEquals(PDU.notWritable, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+		assertEquals(descr, value(CHASSIS_DESCR));
+	}
+
 	/**
 	 * A domain community may not read platform objects, and a get-next with it skips the rows of
 	 * the other domains: from domain A's row it goes to the next column of the same row.
@@ -210,6 +332,18 @@
 		if (!Null.endOfMibView.equals(vb.getVariable()))
 			assertEquals(vb.toString(), PDU.noError,
 					answered(get(SnmpConstants.version2c, "A-public", vb.getOid().toString())).getErrorStatus());
+	}
+
+	/** A get-bulk with a domain community skips the rows of the other domains as get-next does. */
+	@Test
+	public void aDomainGetBulkSkipsLikeGetNext() throws Exception {
+		OID start = new OID(DOMAIN_ENTRY + ".3");
+		PDU r = answered(getBulk("A-public", 0, 5, start.toString()));
+		assertEquals(PDU.noError, r.getErrorStatus());
+		List<OID> bulk = oids(r, 0);
+		assertTrue(r.toString(), bulk.size() > 0);
+		assertEquals(new OID(DOMAIN_ENTRY + ".3.0"), bulk.get(0));
+		assertEquals(walk("A-public", start, bulk.size()), bulk);
 	}
 
 	/** Past the end of the MIB: SNMPv1 gets noSuchName with the index, SNMPv2c endOfMibView. */
@@ -223,4 +357,14 @@
 		assertEquals(PDU.noError, v2.getErrorStatus());
 		assertEquals(Null.endOfMibView, v2.get(0).getVariable());
 	}
+
+	/** A get-bulk past the end of the MIB answers noError with endOfMibView in every binding. */
+	@Test
+	public void getBulkPastTheLastObjectIsEndOfMibView() throws Exception {
+		PDU r = answered(getBulk(READ, 0, 3, BEYOND_THE_MIB));
+		assertEquals(PDU.noError, r.getErrorStatus());
+		assertTrue(r.size() > 0);
+		for (int i = 0; i < r.size(); i++)
+			assertEquals(Null.endOfMibView, r.get(i).getVariable());
+	}
 }
